The rule that picks a pool's ThreadPoolMonitor key from its optional name is written out separately for registering and unregistering. If the two ever drift apart, a shut-down pool stays in the monitor. State the rule once, with the same keys as today.

register stores its argument in monitorName and then branches on TextUtils.isEmpty(name): a non-empty name is the key, anything else falls back to javaClass.name. unRegister repeats that test on monitorName in a single expression. The two agree today, but only a comment on unRegister ties them together. Someone who changes the fallback in register has to remember the other place, and forgetting it would make unRegister ask for a key that was never registered.

I want one private function, monitorKey, that derives the key from monitorName, with both register and unRegister calling it. The alternative is to resolve the key once in register and store that instead of the name. That also works, but it changes what monitorName means, while deriving the key leaves the field as it is and only touches the two functions that use the rule. I keep TextUtils.isEmpty and the fallback exactly as they stand, so this stays a pure restructuring. The explanation of the fallback, including the fact that unnamed instances share a key, moves to monitorKey, where the decision is now made.

Order matters in one place: register must assign monitorName before it asks for the key, otherwise a named pool would register under the class name. The assignment already comes first, and I note the dependency in the comment because it now carries weight.

With the name "io", the present code registers and unregisters "io", and monitorKey returns "io" for both calls. With "" or no name, both calls use javaClass.name before and after. ExecutorsProxy constructs pools with a name, and those calls need no change because no constructor signature moves. A test should build one pool with a non-empty name, one with an empty name and one with none, and check that the key passed to ThreadPoolMonitor.unregister on shutdown equals the key passed to ThreadPoolMonitor.register.

@@ -64,18 +64,11 @@
     }
 
     /**
-     * A non-empty name is used as the key. A null or empty name falls back to the runtime class
-     * name: register("") keys the pool as
-     * com.netease.cloudmusic.common.threadpool.ScheduleThreadPoolExecutorProxy, so unnamed
-     * instances of one class share a key.
+     * The name is stored before the pool is registered, because monitorKey reads it.
      */
     private fun register(name: String? = null) {
         monitorName = name
-        if (!TextUtils.isEmpty(name)) {
-            ThreadPoolMonitor.register(name!!, this)
-        } else {
-            ThreadPoolMonitor.register(javaClass.name, this)
-        }
+        ThreadPoolMonitor.register(monitorKey(), this)
     }
 
     override fun shutdown() {
@@ -92,10 +85,15 @@
         return super.shutdownNow()
     }
 
+    private fun unRegister() {
+        ThreadPoolMonitor.unregister(monitorKey())
+    }
+
     /**
-     * Applies the same empty-name test as register, so the key removed matches the one registered.
+     * The key used by both register and unRegister. A non-empty name is the key itself. A null or
+     * empty name falls back to the runtime class name, so unnamed instances share a key.
      */
-    private fun unRegister() {
-        ThreadPoolMonitor.unregister(if (!TextUtils.isEmpty(monitorName)) monitorName!! else javaClass.name)
+    private fun monitorKey(): String {
+        return if (!TextUtils.isEmpty(monitorName)) monitorName!! else javaClass.name
     }
 }
